The screen shake effect always moves the camera at full strength, and there is no way for the client to tone it down or turn it off. Players who get motion sick, record footage, or simply dislike the wobble have to live with it for as long as the effect lasts. We want a client-side shake intensity: one value that scales every shake range, where the default keeps today's behaviour exactly, lower values soften the shake and zero disables it. Other client code, such as a settings screen, should be able to read and change it.

Today the camera-angles handler stores the event in `_provider`, checks that a level and a camera entity exist, and hands the current pitch, roll and yaw to the private `execute`. If the entity is a `LivingEntity` with the screen shake effect, `execute` adds a random offset to each axis through `setAngles`. The bounds come straight from the effect amplifier: ±amplifier·0.03 for yaw and pitch and ±amplifier·0.1 for roll. Nothing else feeds into those ranges, so every player gets the same shake with no way to change it.

The cause is simple. The amplifier is the only input to the ranges. Shake strength is a comfort and accessibility matter, so it belongs on the client. The effect's server-side amplifier should stay as it is, and the fix should leave it alone. I'll add a private static `shakeIntensity` that defaults to 1.0f, with a public `setShakeIntensity` and `getShakeIntensity`. The setter clamps the value to between 0 and a public `MAX_SHAKE_INTENSITY` of 2.0f. A static field fits the class, which is already a static event subscriber that keeps its state in `_provider`. A getter/setter pair lets other client code wire it up without touching the handler.

To apply the scale I want one strength value per call. That value is the amplifier multiplied by `shakeIntensity`, and it is computed once inside the existing outer check on `_livEnt9`. The body repeats the "is it a LivingEntity with the effect, then take the amplifier, otherwise 0" ternary six times, and the file's own comment admits every one of those inner checks always takes the amplifier branch. I could multiply each of the six ternaries by the intensity, but that would add six more copies of the same factor. Taking the amplifier once from `_livEnt9` and multiplying it by the intensity produces the same values on the path that actually runs, and the scale then appears in exactly one place. The three `Mth.m_216263_` calls keep their argument shapes: a fresh `RandomSource.m_216327_()`, a negative bound, and a positive bound with the same 0.03 and 0.1 factors. They are also still evaluated in yaw, pitch, roll order.

At intensity zero, computing zero-width ranges and writing the unchanged angles back would be wasteful. So `execute` returns early when `shakeIntensity <= 0`. `computeCameraAngles` also adds `shakeIntensity > 0` to its level-and-entity guard, so it skips the `m_20318_` call and the dispatch entirely, and I'll update the comment above that guard to mention the new condition. I keep the check inside `execute` as well. The public `execute(Entity, double, double, double)` entry point goes straight to the private method, and it must honour the setting too. Its javadoc gets one sentence saying so.

The header comment says each offset's range grows with the amplifier. That is still true, but it no longer tells the whole story, so I'll extend it to mention the client-side scale and that zero disables the shake. The long comment inside `execute` gives example ranges for amplifier 5, and I'll rewrite it in terms of strength so it stays accurate.

For edge cases, a negative value passed to the setter clamps to 0, which simply turns the shake off. A NaN would get through `Math.max` and `Math.min` unchanged, because both return NaN when either argument is NaN. A NaN intensity would then make every range NaN and corrupt the camera angles, so the setter ignores NaN and keeps the previous value. Values above 2.0f clamp to 2.0f. That leaves room to exaggerate the shake while still bounding how far the camera can be thrown. Amplifier 0 still gives zero-width ranges at any intensity, because zero times anything is zero. That matches the current behaviour, so I leave it alone; changing it would be a different task.

The amplifier is an int and the intensity a float, so their product is a float. It is then multiplied by the double factor. At intensity 1.0f, int-to-float conversion is exact for any realistic amplifier, so the bounds passed to `m_216263_` are the same as today's. The default setting therefore keeps current behaviour.

Here are concrete values, starting with amplifier 5. Today, yaw and pitch fall within ±0.15 and roll within ±0.5. At the default intensity of 1 the new code gives strength 5 and the same ±0.15 and ±0.5. After `setShakeIntensity(0.5f)`, strength is 2.5, so yaw and pitch fall within ±0.075 and roll within ±0.25. After `setShakeIntensity(3f)`, the stored value clamps to 2.0, strength is 10, and the ranges become ±0.3 and ±1.0. After `setShakeIntensity(0f)`, `computeCameraAngles` never calls `execute` and the event's angles are left as the game computed them.

A test should check four things. The getter returns 1.0 before anything is set. The setter clamps -1 to 0 and 5 to 2.0, and it ignores NaN. With intensity 0, a call through the public `execute` on an entity that has the effect writes nothing. With intensity 1, the offsets stay within the same ±amplifier·0.03 and ±amplifier·0.1 bounds as before. That last check needs a stubbed living entity and a primed `_provider`, so it will probably have to run as a client game test rather than a plain unit test.

Nothing outside this class needs to change. No other code uses it by name, and the public `execute` keeps its signature. The new members are purely additive. No saved data or server state is involved, so the intensity resets to 1.0 each session until some settings code chooses to persist it.

@@ -2,7 +2,8 @@
  * Client-side handler that shakes the camera while the viewed entity has the screen shake effect.
  * Each time camera angles are computed, it stores the event, checks that a level and a camera
  * entity exist, and then adds a random offset to yaw, pitch and roll. Each offset's range grows
- * with the effect's amplifier.
+ * with the effect's amplifier and is scaled by a client-side shake intensity, which can soften the
+ * shake, strengthen it up to a fixed maximum, or disable it entirely when set to zero.
  */
 package net.mcreator.monstrousslimes.procedures;
 
@@ -28,6 +29,30 @@
 	 * than through a parameter.
 	 */
 	private static ViewportEvent.ComputeCameraAngles _provider = null;
+	/**
+	 * Upper bound accepted by setShakeIntensity.
+	 */
+	public static final float MAX_SHAKE_INTENSITY = 2.0f;
+	/**
+	 * Client-side multiplier applied to every shake range. 1 keeps the default strength and 0
+	 * turns the shake off.
+	 */
+	private static float shakeIntensity = 1.0f;
+
+	/**
+	 * Sets the shake intensity, clamped between 0 and MAX_SHAKE_INTENSITY. NaN is ignored and
+	 * keeps the previous value.
+	 */
+	public static void setShakeIntensity(float intensity) {
+		if (Float.isNaN(intensity))
+			return;
+		shakeIntensity = Math.max(0.0f, Math.min(MAX_SHAKE_INTENSITY, intensity));
+	}
+
+	public static float getShakeIntensity() {
+		return shakeIntensity;
+	}
+
 	private static void setAngles(float yaw, float pitch, float roll) {
 		_provider.setYaw(yaw);
 		_provider.setPitch(pitch);
@@ -40,9 +65,9 @@
 		_provider = event;
 		ClientLevel world = Minecraft.m_91087_().f_91073_;
 		Entity entity = _provider.getCamera().m_90592_();
-		// Skips work when no level is loaded or the camera has no entity, which leaves the angles
-		// unchanged.
-		if (world != null && entity != null) {
+		// Skips work when no level is loaded, the camera has no entity or the shake intensity is
+		// zero, which leaves the angles unchanged.
+		if (world != null && entity != null && shakeIntensity > 0) {
 			entity.m_20318_((float) _provider.getPartialTick());
 			// The current angles are passed in pitch, roll, yaw order to match the execute
 			// signature.
@@ -51,7 +76,8 @@
 	}
 	/**
 	 * This entry point passes no event but still writes through _provider, so it is only valid
-	 * after computeCameraAngles has run at least once.
+	 * after computeCameraAngles has run at least once. It honours the shake intensity as well, so
+	 * it writes nothing while the intensity is zero.
 	 */
 	public static void execute(Entity entity, double pitch, double roll, double yaw) {
 		execute(null, entity, pitch, roll, yaw);
@@ -60,38 +86,20 @@
 	private static void execute(@Nullable Event event, Entity entity, double pitch, double roll, double yaw) {
 		if (entity == null)
 			return;
-		// Angles are only overwritten while the effect is active. The inner checks repeat this
-		// test, so they always take the amplifier branch. Each axis gets a random value between
-		// -amplifier*k and +amplifier*k, with k = 0.03 for yaw and pitch and k = 0.1 for roll. For
-		// example, amplifier 5 gives yaw within ±0.15 and roll within ±0.5, while amplifier 0
-		// gives zero-width ranges and therefore no shake.
-		if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MonstrousSlimesModMobEffects.SCREEN_SHAKE.get()))
-			setAngles((float) (yaw + Mth.m_216263_(RandomSource.m_216327_(),
-					(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MonstrousSlimesModMobEffects.SCREEN_SHAKE.get())
-							? _livEnt5.m_21124_(MonstrousSlimesModMobEffects.SCREEN_SHAKE.get()).m_19564_()
-							: 0)
-					* 0.03 * -1,
-					(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MonstrousSlimesModMobEffects.SCREEN_SHAKE.get())
-							? _livEnt8.m_21124_(MonstrousSlimesModMobEffects.SCREEN_SHAKE.get()).m_19564_()
-							: 0)
-					* 0.03)),
-					(float) (pitch + Mth.m_216263_(RandomSource.m_216327_(),
-							(entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MonstrousSlimesModMobEffects.SCREEN_SHAKE.get())
-									? _livEnt15.m_21124_(MonstrousSlimesModMobEffects.SCREEN_SHAKE.get()).m_19564_()
-									: 0)
-							* 0.03 * -1,
-							(entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MonstrousSlimesModMobEffects.SCREEN_SHAKE.get())
-									? _livEnt18.m_21124_(MonstrousSlimesModMobEffects.SCREEN_SHAKE.get()).m_19564_()
-									: 0)
-							* 0.03)),
-							(float) (roll + Mth.m_216263_(RandomSource.m_216327_(),
-									(entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MonstrousSlimesModMobEffects.SCREEN_SHAKE.get())
-											? _livEnt25.m_21124_(MonstrousSlimesModMobEffects.SCREEN_SHAKE.get()).m_19564_()
-											: 0)
-									* 0.1 * -1,
-									(entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(MonstrousSlimesModMobEffects.SCREEN_SHAKE.get())
-											? _livEnt28.m_21124_(MonstrousSlimesModMobEffects.SCREEN_SHAKE.get()).m_19564_()
-											: 0)
-									* 0.1)));
+		// Nothing is written while the shake intensity is zero.
+		if (shakeIntensity <= 0)
+			return;
+		// Angles are only overwritten while the effect is active. The strength is the amplifier
+		// times the shake intensity, and each axis gets a random value between -strength*k and
+		// +strength*k, with k = 0.03 for yaw and pitch and k = 0.1 for roll. For example,
+		// amplifier 5 at intensity 1 gives yaw within ±0.15 and roll within ±0.5, at intensity 0.5
+		// those become ±0.075 and ±0.25, while amplifier 0 gives zero-width ranges and therefore
+		// no shake.
+		if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MonstrousSlimesModMobEffects.SCREEN_SHAKE.get())) {
+			double strength = _livEnt9.m_21124_(MonstrousSlimesModMobEffects.SCREEN_SHAKE.get()).m_19564_() * shakeIntensity;
+			setAngles((float) (yaw + Mth.m_216263_(RandomSource.m_216327_(), strength * 0.03 * -1, strength * 0.03)),
+					(float) (pitch + Mth.m_216263_(RandomSource.m_216327_(), strength * 0.03 * -1, strength * 0.03)),
+					(float) (roll + Mth.m_216263_(RandomSource.m_216327_(), strength * 0.1 * -1, strength * 0.1)));
+		}
 	}
 }
